The phone-number change screen lets the user submit any non-empty text as the identity card number. A mistyped number, such as a wrong length, a stray letter or a wrong final check character, still goes to the server, and the user only learns of it from whatever failure message comes back. The screen should catch a malformed card number locally, before anything is sent, and tell the user plainly. A number ending in a lower-case x should be accepted and sent with an upper-case X. This saves a round trip and gives a clearer error.

Today the only gate before posting is checkData, which returns true as soon as both the trade password field and the card field contain something. The same method drives the enabled state of btn_next_step through InputListener. In onClick the card text goes straight into postIdCardAndTrade exactly as the user typed it, and the comment there says so. So "123", "11010519491231002Y" or a 17-digit slip all reach modifyPhoneByTradeAndCardid. The user then waits for a reply and sees whatever message comes back in onRequestFail.

Identity card numbers have a well-defined shape. Older ones are 15 digits. Current ones are 17 digits followed by a check character, which is a digit or X. That character is fixed by a weighted sum of the first 17 digits modulo 11. So the app can reject most typos with certainty, without the server. A lower-case x is a common way to type the last character on a soft keyboard, and it is clearly meant as X.

I want the check to run when the user taps next, not inside checkData. checkData runs on every keystroke to decide whether the button is enabled. If it required a valid card number, the button would stay grey with no explanation while the user types the first seventeen digits. Checking on click keeps the current enabling behaviour unchanged and gives a place to show a message. When the number fails, onClick shows a CustomToast, called the same way as the failure callback already calls it, and breaks out without posting. The password is not hashed or sent in that case.

Normalisation comes first and is small. A helper replaces 'x' with 'X', and the result is both validated and passed to postIdCardAndTrade. The helper runs on the text only after checkData has confirmed it is non-null and non-empty. Replacing every x rather than only the last one is harmless, because an x anywhere else fails the pattern either way. This does change what reaches the server and the next screen: the idCardNo value and the bundle extra now carry an upper-case X where the user typed a lower-case one. The upper-case form is the standard spelling, so the backend most likely expects it, but I still want that confirmed. The bundle comment that says "the card number as typed" and the onClick comment that says "sent as entered" both become false, so I correct them, and I add the local check to the file header.

The validator accepts exactly 15 digits as they are, because the old format has no check character. Otherwise it requires the pattern of 17 digits plus a digit or X. It then computes the sum of each digit times its weight, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder mod 11 indexes into "10X98765432", and that character must equal the 18th. I keep the weights and codes as static final fields rather than literals inside the loop so the rule reads at a glance. I don't try to validate the birth date or region code. The checksum already catches single-digit typos and most swaps, and date parsing would add a lot of code for little gain.

Take "11010519491231002x". Today it is posted as-is, with the lower-case x. With the change it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the code table is 'X', so it passes and is posted with the upper-case X. Now take "110105194912310023". Today it is posted and rejected remotely, if at all. With the change the pattern matches, but the expected 'X' differs from '3', so the toast appears and no request is made. "12345" fails both patterns and is stopped in the same way.

Text with embedded spaces also fails the pattern. Whether vToString trims surrounding whitespace is something I still need to confirm. If it does not, a pasted number with a trailing space would now be rejected, which is arguably correct but worth knowing.

Tests should pin down the cases above: a valid 18-digit number with X, the same number with lower-case x, a wrong final digit, a 15-digit number, and lengths 14, 16 and 19. They should also confirm that the button still enables on any non-empty pair.

@@ -4,6 +4,7 @@
  * hashed twice with Utils.enMD5 and posted with the card number through the shared Constant.map. A
  * successful reply carries an update token, which is passed with the card number to
  * MTScMfPhoneNumActivity. A checkbox switches the password field between masked and visible text.
+ * The card number's length, pattern and check character are verified locally before posting.
  */
 package com.velnorex.makershelper.activity.securitycenter.newui;
 
@@ -40,6 +41,10 @@
     private ClearEditText  trade_input, idcard_input;
     private Button btn_next_step;
     private CheckBox show_hide_chk;
+
+    // Weights of the first 17 digits and the check characters indexed by (weighted sum % 11).
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,30 @@
     }
 
     /**
+     * Upper-cases a check character typed as a lower-case x, so the number is sent in one form.
+     */
+    private String normalizeIdCard(String idcard) {
+        return idcard.replace('x', 'X');
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character their weighted sum calls for.
+     */
+    private boolean isIdCardValid(String idcard) {
+        if (idcard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idcard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES.charAt(sum % 11) == idcard.charAt(17);
+    }
+
+    /**
      * idcard is final because the success callback forwards it to the next screen.
      */
     private void postIdCardAndTrade(final String idcard, String trade) {
@@ -131,8 +160,8 @@
                 if (null != data) {
                     String updateMobileToken = data.getUpdateMobileToken();
                     Bundle bundle = new Bundle();
-                    // The server's token and the card number as typed are the two extras the next
-                    // screen receives.
+                    // The server's token and the validated card number (check character in upper
+                    // case) are the two extras the next screen receives.
                     bundle.putString("updateMobileToken", updateMobileToken);
                     bundle.putString("idCardNo", idcard);
                     gotoActivity(MTScMfPhoneNumActivity.class, bundle,1);
@@ -150,9 +179,13 @@
             case R.id.btn_next_step:
                 if (checkData()) {
                     String tradeStr = Utils.vToString(trade_input);
-                    String idcardStr = Utils.vToString(idcard_input);
-                    // The password is sent only as the MD5 of its MD5; the card number is sent as
-                    // entered.
+                    String idcardStr = normalizeIdCard(Utils.vToString(idcard_input));
+                    if (!isIdCardValid(idcardStr)) {
+                        CustomToast.makeText(mContext, "请输入正确的身份证号");
+                        break;
+                    }
+                    // The password is sent only as the MD5 of its MD5; the card number is sent
+                    // once it has passed the local format check.
                     tradeStr = Utils.enMD5(Utils.enMD5(tradeStr));
                     postIdCardAndTrade(idcardStr, tradeStr);
                 }
